On the address verification screen, the submit button can be pressed while the code field is still empty, and the send key on the keyboard does the same. The send key also ignores a submission that is already running, although the submit button is disabled at that point, so the same code can go out twice. Submitting should only be possible once the field holds something other than whitespace and no submission is in progress. The button should show this as the user types, and both routes should follow the same rule. The text that is sent should stay exactly as typed.

The screen has two ways to submit a code: a click on submitButton, and IME_ACTION_SEND in codeInputEditText. Each listener has its own copy of the same steps. It reads the field, passes the text to viewModel.onCodeSubmitted and hides the keyboard. Neither copy looks at what the text is, and neither checks whether a submission is already running.

The only protection is in toggleLoading, which sets isEnabled to false on submitButton and sendAVRequestButton while busy. Its comment says that a second submission cannot start until a state or event sets it back to false. That holds for the button, but a disabled button has no effect on the editor action. The send key therefore still reaches onCodeSubmitted during a submission. In the other branch, toggleLoading sets submitButton to enabled unconditionally, so an empty field gets an active button.

Some values make this concrete. With an empty field, pressing send today calls onCodeSubmitted with "" and closes the keyboard, so the user has to tap the field again before typing. Under the new rule nothing is submitted, the keyboard stays open and submitButton is disabled. With "1234" in the field and a submission running, pressing send today calls onCodeSubmitted("1234") again. Under the new rule that key press is consumed and does nothing more.

I want one condition that both routes and the button's appearance share: no submission is running and the text is not blank. I put it in canSubmitCode. updateSubmitButton copies its result to isEnabled, and submitCode checks it before calling the view model. If the button and the send key each kept their own check, they could drift apart again, which is how the present gap arises. Moving the submit steps into submitCode also removes the duplicated listener body.

The condition needs to know whether a submission is running, and the fragment keeps no such value today. I could read it back from the visibility of submitProgressBar, but that makes behaviour depend on how a spinner is drawn and on its initial visibility in the layout. A private isSubmitting field, set at the top of toggleLoading, is plainer. The parameter has the same name, so the assignment is written as this.isSubmitting. The button update moves to the end of toggleLoading, so that it runs for both values and after the field is set.

The field belongs to the fragment, while the buttons belong to its view, and a fragment can outlive its view. If the view were destroyed during a submission, a stale true could block the next view until another call to toggleLoading. I reset the field in onDestroyView, which does nothing today beyond calling super. If the view model still reports a running submission, the state observer probably sets the field again through toggleLoading.

The button has to follow the text as well as the loading state, so codeInputEditText gets a TextWatcher whose afterTextChanged calls updateSubmitButton. There is also one direct call during view setup, because a fresh empty field triggers no text change. Text restored after a configuration change is set after onViewCreated, so it passes through the watcher and enables the button again. I use the platform TextWatcher instead of a KTX shortcut, because I would have to check that the library version in use provides the shortcut.

I choose isNotBlank over isNotEmpty because a field of three spaces is no more a code than an empty one. The check only decides whether to submit and does not alter the text: " 1234 " still arrives at onCodeSubmitted with its spaces, exactly as today. Trimming would be a separate decision about what the view model accepts. The editor listener keeps returning true for IME_ACTION_SEND even when nothing is submitted, so default handling does not run and the keyboard stays open for the user to finish typing. Other IME actions still return false.

One consequence needs checking by hand. Until now the send key worked even if the loading state was never cleared, so it was an accidental way out of a stuck screen. That way out disappears, and both routes now depend on toggleLoading(false) being called after a failure. The button already depends on this today, so I accept it. Outside the screen nothing changes: ContactDetailsFragment opens it with AddressVerificationFragment.start(requireActivity()), and that signature stays the same.

A test should pin down the shared rule from both routes. An empty or whitespace-only field leaves submitButton disabled, and IME_ACTION_SEND does not call onCodeSubmitted. Typing "1234" enables the button, and either route then calls onCodeSubmitted("1234") once. While loading is on, the send key submits nothing, and editing the text does not re-enable the button. Once loading is cleared with "1234" still in the field, the button is enabled again, and with the field cleared it stays disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
 
     private lateinit var viewModel: AddressVerificationViewModel
 
+    /**
+     * Mirrors the last value given to toggleLoading, so that the submit button and the keyboard's
+     * send action can both tell whether a submission is running.
+     */
+    private var isSubmitting = false
+
     override fun inject() {
         FenreVelApp.instance.component.plus(AddressVerificationModule).inject(this)
         // The view model is keyed to the activity, not the fragment, so any other fragment in the
@@ -88,14 +96,25 @@
         // rendered through them.
         viewModel.checkAVState()
 
-        // Pressing send on the keyboard follows the same path as the submit button: submit the
-        // text, then hide the keyboard. Returning true marks the action as consumed, and false
-        // leaves any other IME action to default handling.
+        // The submit button follows the text as it is typed. The first call covers a new, empty
+        // field, which triggers no text change.
+        updateSubmitButton()
+        requireView().findViewById<EditText>(R.id.codeInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // Pressing send on the keyboard follows the same path as the submit button. Returning true
+        // marks the action as consumed, even when there is nothing to submit yet, and false leaves
+        // any other IME action to default handling.
         requireView().findViewById<EditText>(R.id.codeInputEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val codeInputEditText = requireView().findViewById<EditText>(R.id.codeInputEditText)
-                viewModel.onCodeSubmitted(codeInputEditText.text.toString())
-                KeyboardUtil.hideKeyboard(requireActivity())
+                submitCode()
                 true
             } else {
                 false
@@ -118,9 +137,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
-            val codeInputEditText = requireView().findViewById<EditText>(R.id.codeInputEditText)
-            viewModel.onCodeSubmitted(codeInputEditText.text.toString())
-            KeyboardUtil.hideKeyboard(requireActivity())
+            submitCode()
         }
 
         requireView().findViewById<MaterialButton>(R.id.dontHaveAVCodeButton).setOnClickListener {
@@ -130,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with no submission shown.
+        isSubmitting = false
     }
 
     override fun onStart() {
@@ -288,19 +307,44 @@
 
     /**
      * Besides the spinner, this disables the submit and request buttons while busy, so a second
-     * submission or request cannot start until a state or event sets it back to false.
+     * submission or request cannot start until a state or event sets it back to false. The submit
+     * button then becomes available again only if there is a code to send.
      */
     private fun toggleLoading(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
         if (isSubmitting) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.submitProgressBar).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = false
             requireView().findViewById<MaterialButton>(R.id.sendAVRequestButton).isEnabled = false
         } else {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.submitProgressBar).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = true
             requireView().findViewById<MaterialButton>(R.id.sendAVRequestButton).isEnabled = true
         }
-
+        updateSubmitButton()
+    }
+
+    /**
+     * The single rule for both the submit button and the keyboard's send action.
+     */
+    private fun canSubmitCode(): Boolean {
+        val codeInputEditText = requireView().findViewById<EditText>(R.id.codeInputEditText)
+        return !isSubmitting && codeInputEditText.text.isNotBlank()
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = canSubmitCode()
+    }
+
+    /**
+     * Submits the text exactly as typed, then hides the keyboard. When the code cannot be
+     * submitted, nothing happens and the keyboard stays open.
+     */
+    private fun submitCode() {
+        if (!canSubmitCode()) {
+            return
+        }
+        val codeInputEditText = requireView().findViewById<EditText>(R.id.codeInputEditText)
+        viewModel.onCodeSubmitted(codeInputEditText.text.toString())
+        KeyboardUtil.hideKeyboard(requireActivity())
     }
 
     companion object {
